The canvas can restrict background clearing and drawing to a clip area, but nothing ever turns that on: the clip fields are never set, so every paint clears the whole screen. Games need a way to set a clip area and to lift it again.

Today `paint` checks `clipEnabled`. When it is true, it sets the graphics clip to `clipX`, `clipY`, `clipWidth`, `clipHeight` and fills that rectangle. When it is false, it clips and fills the full `canvasWidth` by `canvasHeight`. The root then draws under whichever clip was set. `clipEnabled` is initialised to false in the constructor, and no method assigns it or the four clip coordinates. The restricted branch is therefore dead code, and a game that only updates a status bar or a play field still pays for a full-screen clear every frame.

I want two small public methods. One sets the area and enables clipping. The other disables clipping again. Making the fields public or adding a separate enable flag setter would let the area and the flag drift apart. Taking all four values at once keeps a half-updated rectangle from ever reaching `paint`. Both methods also set `repaintPending`, the existing one-shot clear used by `setActive`. That way the new area, or the whole screen after lifting the clip, gets cleared once on the next paint even if `needsRedraw` is false. Without it, leftovers outside the old clip could stay on screen. I am not adding these to `Viewport`. Callers probably hold the concrete class, as the app does, so the interface stays unchanged.

Take a paint with `needsRedraw` true. At present it always fills (0, 0, canvasWidth, canvasHeight). After a call with (10, 20, 100, 50), it sets the clip to and fills (10, 20, 100, 50), and the root's drawing is cut to that rectangle. After the clip is lifted, the next paint fills the full canvas again. A zero width or height is passed straight through. Nothing is then cleared or drawn, which is the caller's choice, so I do not validate it.

I also need to fix the `clipEnabled` comment so it says where the flag is set. A test should check both cases after a paint with `needsRedraw` false. After setting an area, exactly one clear of that rectangle happens. After lifting it, exactly one full-screen clear happens.

@@ -122,7 +122,8 @@
   private long lastPointerTime;
 
   /**
-   * Flag that enables restricted clipping to a set area.
+   * Flag that enables restricted clipping to the area set by
+   * {@link #setClipArea(int, int, int, int)}; cleared by {@link #clearClipArea()}.
    */
   private boolean clipEnabled;
 
@@ -349,6 +350,28 @@
   }
 
   /**
+   * Restricts background clearing and drawing to the given area, in pixels.
+   * The area is cleared once on the next paint.
+   */
+  public void setClipArea(int x, int y, int width, int height) {
+    clipX = x;
+    clipY = y;
+    clipWidth = width;
+    clipHeight = height;
+    clipEnabled = true;
+    repaintPending = true;
+  }
+
+  /**
+   * Lifts the clip restriction; the whole canvas is cleared once on the next
+   * paint.
+   */
+  public void clearClipArea() {
+    clipEnabled = false;
+    repaintPending = true;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void setDoubleTapInterval(int interval) {
